The day/week/month popup gives no sign of which period is currently active. Every time it opens, the three options look identical, so the user cannot tell whether they are looking at daily, weekly or monthly figures without leaving the menu. The screen that opens the window also has no way to tell it which period is in use. The window should mark the active option and clear the mark from the other two. It should keep showing the last choice when reopened, and it should let the caller set the starting choice with `setSelectedType`.

The constructor looks up the three option views with `findViewById` and only attaches `this` as their click listener. No reference to them is kept. `onClick` dismisses the window and then compares `v.getId()` against `R.id.txt_day`, `R.id.txt_week` and `R.id.txt_month`. It passes `INVENTORY_DAT`, `INVENTORY_WEEK` or `INVENTORY_MONTH` to the listener, and returns early if no listener is set. Nothing is recorded about what was chosen. As a result, the window has no state at all: a screen that keeps one instance and shows it again gets the same unmarked menu each time, and it cannot pre-mark the period it is currently using.

The fix is to keep the three views as fields and track the current code in a field. A public setter stores the code and calls `setSelected` on each view, true only for the view whose constant matches. `setSelected` is a plain `View` method, so no new dependency is needed. The visual result depends on the layout having state_selected selectors on those text views. That still has to be checked in the layout, but it is the usual way to style this kind of choice. I prefer it to changing text colours or backgrounds from code, because code-set colours would hard-wire styling into the class and clash with whatever the layout already does.

The tapped option should also become the marked one. Then a reused instance reflects the last choice without the caller having to echo it back. To do that cleanly, `onClick` first works out the code for the tapped view and returns early for any other id. It then calls the setter, and only then checks the listener. Folding the three near-identical branches into one code variable also removes the three repeated null checks.

The dismiss still happens first, so any tap closes the window exactly as before. The listener still receives the same code for the same view, and an unknown id still does nothing beyond the dismiss.

One visible difference is that with no listener set, a tap now also moves the mark. The Javadoc on `setOnShareSelectedListener` says a null listener turns the choices into plain dismiss taps. That is no longer fully true, so I will reword it. The comment in `onClick` also gets a sentence about marking.

Edge cases: the new field starts at 0, which matches none of the default constants, so a freshly built window marks nothing. That is today's look, so screens that never call the setter see no change. Passing a code that matches none of the three clears all marks, which is a simple way to reset. Because the constants are non-final statics, the setter compares against their current values at call time. If someone reassigned one of them, the marking would follow the new value in the same way the listener codes already do. I also add a getter, so a caller can read the current code back without keeping its own copy.

Examples: suppose the caller does nothing and the user taps week. Today the listener gets 2 and a later reopen shows three plain options. Afterwards the listener still gets 2, `getSelectedType()` returns 2, and on reopen the week view has `isSelected()` true while day and month are false. Now suppose the caller calls `setSelectedType(1)` before showing the window. The month view is selected and the other two are not. If the user then taps day, the listener gets 3 and the mark moves to day.

A test should cover the following. A new window has nothing selected and reports 0. Each setter value selects exactly the matching view. An out-of-range code clears all three views. A click on each view dismisses the window, passes the same code as before, and moves the mark. A click with a null listener still moves the mark without throwing.

@@ -18,6 +18,14 @@
 
 public class SeparateInventoryWindow extends BaseShadowPopupWindow implements View.OnClickListener {
     private OnSelectedListener onSelectedListener;
+    private View txtDay;
+    private View txtWeek;
+    private View txtMonth;
+    /**
+     * Code of the option currently marked as selected; 0 until a choice is set or tapped, which
+     * marks none of the three.
+     */
+    private int selectedType;
 
     /**
      * Codes passed to the listener are month 1, week 2 and day 3. They are non-final statics, so
@@ -32,9 +40,12 @@
         super(activity);
         this.mActivity = activity;
         View parent = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.window_separate, null);
-        parent.findViewById(R.id.txt_day).setOnClickListener(this);
-        parent.findViewById(R.id.txt_week).setOnClickListener(this);
-        parent.findViewById(R.id.txt_month).setOnClickListener(this);
+        txtDay = parent.findViewById(R.id.txt_day);
+        txtWeek = parent.findViewById(R.id.txt_week);
+        txtMonth = parent.findViewById(R.id.txt_month);
+        txtDay.setOnClickListener(this);
+        txtWeek.setOnClickListener(this);
+        txtMonth.setOnClickListener(this);
         this.setContentView(parent);
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -45,26 +56,45 @@
     @Override
     public void onClick(View v) {
         // Dismissing before the null checks means any of the three options closes the window even
-        // when no listener is set.
+        // when no listener is set. The tapped option also becomes the marked one, so reopening the
+        // same window shows the last choice.
         this.dismiss();
+        int type;
         if (v.getId() == R.id.txt_day) {
-            if (onSelectedListener == null) return;
-            onSelectedListener.onShareSelected(INVENTORY_DAT);
+            type = INVENTORY_DAT;
         } else if (v.getId() == R.id.txt_week) {
-            if (onSelectedListener == null) return;
-            onSelectedListener.onShareSelected(INVENTORY_WEEK);
+            type = INVENTORY_WEEK;
         } else if (v.getId() == R.id.txt_month) {
-            if (onSelectedListener == null) return;
-            onSelectedListener.onShareSelected(INVENTORY_MONTH);
+            type = INVENTORY_MONTH;
+        } else {
+            return;
         }
+        setSelectedType(type);
+        if (onSelectedListener == null) return;
+        onSelectedListener.onShareSelected(type);
     }
 
     /**
-     * Replaces any earlier listener, since only one is held; passing null turns the choices into
-     * plain dismiss taps.
+     * Replaces any earlier listener, since only one is held; passing null makes the choices only
+     * dismiss the window and move the selection mark, without notifying anyone.
      */
     public void setOnShareSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * Marks the option matching the given code as selected and clears the other two. A code that
+     * matches none of the three clears all marks.
+     */
+    public void setSelectedType(int selectedType) {
+        this.selectedType = selectedType;
+        txtDay.setSelected(selectedType == INVENTORY_DAT);
+        txtWeek.setSelected(selectedType == INVENTORY_WEEK);
+        txtMonth.setSelected(selectedType == INVENTORY_MONTH);
+    }
+
+    public int getSelectedType() {
+        return selectedType;
     }
 
     public interface OnSelectedListener {
